The weight estimate screen forgets its result when it is recreated, for example after a rotation. The label goes back to the layout's initial text. Worse, when the screen was opened with "durum" to return a weight, the result set by the last calculation is lost with the old instance, so the caller gets nothing back unless the user calculates again. The last estimate shown, and the weight and measurements it returns, should survive recreation. This should only happen while the unit system still matches the one the estimate was calculated in, so a pounds label never appears on a kilogram screen.

Today simdiHesapla does two things once both fields pass the empty check. It writes the estimate into kiloText, as "N Kg" in the metric branch or "N.NN Lbs" in the imperial one. It then calls sendResult with the weight string and a "cevre X uzunluk" text. sendResult only acts when resultRequested is true, and it calls setResult(-1, intent) without finishing. Its own comment says the last calculation before the user leaves is the one the caller receives. Nothing of this is kept anywhere except in the view and in the activity's pending result.

Both of those belong to the instance. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. resultRequested is recomputed from the intent, which is fine. The label, though, is probably reset to whatever the layout declares, since a plain TextView does not keep its text across recreation unless the layout asks for it. The pending result is simply gone, so the new instance starts out with the default cancelled result. The two inputs probably keep their typed text, because EditText saves its own state. That makes the gap worse: the user sees the measurements still filled in, assumes the estimate went through, presses back, and the caller gets no "kilo" extra.

The caller that matters here is the one that starts the screen with a "durum" extra and reads "kilo" and "text" back. That path is exactly where the lost result hurts. The plain path, started without extras from the main screen, only loses the label, which is an annoyance rather than a data loss.

I want to keep the last successful estimate in the saved instance state and replay it in onCreate. To have one place that knows what "the last estimate" is, I route both branches of simdiHesapla through a new helper, showEstimate(label, kilo, text). It sets kiloText, remembers the three strings in lastLabel, lastKilo and lastText, records whether the estimate was imperial in lastImperial, and then calls sendResult as before. The metric branch passes kiloGoster + " Kg", String.valueOf(kiloGoster) and cevre + " X " + uzunluk. The imperial branch passes kiloGoster + " Lbs", the rounded whole number, and its own text. So the label keeps two decimals while the extra is rounded, which is what that branch's comment already describes. The comment moves along with the call.

I considered reading the label back from kiloText in onSaveInstanceState instead of remembering it. That cannot tell a real estimate from the layout's initial text. It would also need a separate flag to know whether there is a result worth re-issuing. Keeping the three strings alongside the unit flag answers both questions: if lastKilo is null, no calculation has succeeded and nothing is written to the bundle. Re-running simdiHesapla on restore would be another option. But it would reparse the inputs and hit the database through getKiloByCevre during onCreate, and the table value could in principle differ from the one the user saw. Replaying the stored strings shows exactly what was shown before.

onSaveInstanceState calls super first and then, only when lastKilo is set, stores the label, kilo, text and the imperial flag under four private keys. restoreEstimate reads them back. It bails out if any string is missing, or if the saved flag differs from "imperial".equals(AppGlobals.unitSystem) at restore time. Otherwise it hands the strings to showEstimate, which puts the label back and re-issues the result through sendResult.

The unit check matters because onCreate picks the layout from AppGlobals.unitSystem on every creation. If that value differs from the one at calculation time, the screen is rebuilt in the other unit. Replaying "780.0 Lbs" onto the metric layout, and handing back 780 as if it were kilograms, would be wrong. AppGlobals.unitSystem is a static, so after process death it is probably reloaded by the app before this screen returns, but that still has to be checked. The guard covers both cases the same way: no matching unit, no restore. The user then simply calculates again, as they have to today.

The flag is recorded in showEstimate at calculation time, not read in onSaveInstanceState. The layout is fixed when onCreate runs, but simdiHesapla re-reads AppGlobals.unitSystem on every press. The unit that produced the estimate is the one that belongs with it.

Ordering in onCreate matters. The restore has to run after the "durum" check, because sendResult is a no-op until resultRequested is true. I place the restore right after that block, once kiloText has already been bound. When savedInstanceState is null, on a first launch, nothing changes.

Take girth 150 and length 160 in metric, with no table row for 150. hesapKilo is 150*150*160/10850 ≈ 331.8, so the label is "332 Kg" and the result carries kilo "332" and text "150 X 160". Under the present code, a rotation leaves the label at its initial text and the caller, on back, gets no extras. With the new code, the bundle carries "332 Kg", "332", "150 X 160" and false. The new instance shows "332 Kg" again, and, when started with "durum", calls setResult(-1) with kilo "332" and text "150 X 160".

In imperial, girth 60 and length 65 with no table value give 60*60*65/300 = 780. AppUtils.round(780.0, 2) keeps that, so the label is "780.0 Lbs", the kilo extra is "780" and the text is "60.0 X 65.0", because the inputs are doubles there. After recreation with the unit still imperial, the same three values come back. If the unit has meanwhile become metric, the metric layout comes up empty and no result is set, the same as today.

Failed validation does not touch the stored estimate. An empty field still only sets an error and returns without calling showEstimate. The previous estimate, if any, stays both on screen and as the pending result, exactly as now, and it is what gets saved. sendResult keeps its public signature and behaviour. It still does nothing when resultRequested is false, and I only extend its comment to mention that the result is re-issued after recreation. The file header gains a sentence saying the estimate survives recreation within the same unit system.

A test should start the activity with the "durum" extra, as the existing test does. It should fill 150 and 160, press calculate and recreate the activity. Then it should assert that kiloText reads "332 Kg" and that the activity's result code is -1 with "kilo" equal to "332" and "text" equal to "150 X 160". A second case should recreate before any calculation and assert that no result is set. A third should switch AppGlobals.unitSystem between calculation and recreation and check that nothing is restored. Nothing outside this activity needs to change: the keys are private to it, and the extras it returns keep their names and formats.

@@ -5,6 +5,8 @@
  * computes a formula value. When the local cevrekilo table has a weight for that girth, it
  * averages the two and shows the result. If the screen was started with a "durum" extra,
  * sendResult also hands the weight and the measurements back to the caller.
+ * The last estimate, its label and its returned values survive recreation of the screen, as long
+ * as the unit system is still the one the estimate was calculated in.
  */
 package com.zallaria.suruyonetimi.activities;
 
@@ -38,6 +40,17 @@
     public TextInputEditText cevreInput;
     public TextInputEditText uzunlukInput;
     public boolean resultRequested;
+    // The last estimate that was shown, kept so it can be saved and replayed after recreation;
+    // lastKilo stays null until a calculation has succeeded.
+    public String lastLabel;
+    public String lastKilo;
+    public String lastText;
+    public boolean lastImperial;
+
+    private static final String STATE_LABEL = "tahmin_label";
+    private static final String STATE_KILO = "tahmin_kilo";
+    private static final String STATE_TEXT = "tahmin_text";
+    private static final String STATE_IMPERIAL = "tahmin_imperial";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         // into setting a result.
         if(this.getIntent().hasExtra("durum")) {
             this.resultRequested = true;
+        }
+
+        // Restoring has to follow the "durum" check so that the replayed estimate is also set as
+        // the result again.
+        if(savedInstanceState != null) {
+            this.restoreEstimate(savedInstanceState);
         }
 
     }
@@ -97,8 +116,7 @@
                         kiloGoster = kotlin.math.MathKt.roundToInt((hesapKilo + tabloKilo) / 2);
                     }
 
-                    this.kiloText.setText(kiloGoster + " Kg");
-                    this.sendResult(String.valueOf(kiloGoster), cevre + " X " + uzunluk);
+                    this.showEstimate(kiloGoster + " Kg", String.valueOf(kiloGoster), cevre + " X " + uzunluk);
                 } else {
                     // Imperial input is parsed as doubles, so decimal inches are accepted, while
                     // the metric branch takes whole numbers only.
@@ -114,10 +132,9 @@
                         kiloGoster = AppUtils.round((hesapKilo + tabloKilo) / 2, 2);
                     }
 
-                    this.kiloText.setText(kiloGoster + " Lbs");
                     // The label keeps two decimals, but the returned "kilo" extra is rounded to a
                     // whole number.
-                    this.sendResult(String.valueOf(kotlin.math.MathKt.roundToInt(kiloGoster)), cevre + " X " + uzunluk);
+                    this.showEstimate(kiloGoster + " Lbs", String.valueOf(kotlin.math.MathKt.roundToInt(kiloGoster)), cevre + " X " + uzunluk);
                 }
             }
         }
@@ -151,9 +168,50 @@
         return kilo;
     }
 
+    // Shows an estimate, remembers it for onSaveInstanceState and hands it to sendResult.
+    public final void showEstimate(String label, String k, String v) {
+        this.kiloText.setText(label);
+        this.lastLabel = label;
+        this.lastKilo = k;
+        this.lastText = v;
+        this.lastImperial = "imperial".equals(AppGlobals.unitSystem);
+        this.sendResult(k, v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful calculation, so the layout's own label
+        // text is left alone after recreation.
+        if(this.lastKilo != null) {
+            outState.putString(STATE_LABEL, this.lastLabel);
+            outState.putString(STATE_KILO, this.lastKilo);
+            outState.putString(STATE_TEXT, this.lastText);
+            outState.putBoolean(STATE_IMPERIAL, this.lastImperial);
+        }
+    }
+
+    // Replays a saved estimate, but only when the screen is in the same unit system it was
+    // calculated in; otherwise the label and the returned weight would carry the wrong unit.
+    public final void restoreEstimate(Bundle state) {
+        String label = state.getString(STATE_LABEL);
+        String kilo = state.getString(STATE_KILO);
+        String text = state.getString(STATE_TEXT);
+        if(label == null || kilo == null || text == null) {
+            return;
+        }
+
+        if(state.getBoolean(STATE_IMPERIAL) != "imperial".equals(AppGlobals.unitSystem)) {
+            return;
+        }
+
+        this.showEstimate(label, kilo, text);
+    }
+
     public final void sendResult(String k, String v) {
         // -1 is RESULT_OK; the activity does not finish here, so the result from the last
-        // calculation before the user leaves is the one the caller receives.
+        // calculation before the user leaves is the one the caller receives. After recreation
+        // restoreEstimate sets that result again.
         if(this.resultRequested) {
             Intent intent = new Intent();
             intent.putExtra("kilo", k);
